The breadth-first tree can only hand back every value at once. listAll returns one flat queue in level order, and nothing in it marks where one depth ends and the next begins. A caller who wants only the nodes at a given depth, such as the root's grandchildren, has to know every level's size in advance and count values off the front. The tree should be able to return the values at a single requested depth directly, in the same order listAll uses. It should stop walking once that depth is reached, and a depth below the deepest leaf should give an empty result.

Both traversals in this class already work one level at a time. listChilds and match read the queue size first and dequeue exactly that many nodes. Each of those nodes puts its children on the back of the queue, and then the method calls itself for the next level. The level is therefore known at every step of the recursion, but nothing passes it along. listAll then merges every level into one StdQueue<T>, so the caller gets the values in level order and the boundaries between levels are gone.

In the demo tree built in main, the root is 0, its children are 1 to 5, and child i has the children i*1000 up to 5000. listAll gives 0 first, then 1 to 5, then fifteen grandchild values. A caller who wants only the grandchildren has to skip the first six values and take the next fifteen. Those counts are 1 and 5 and then 5+4+3+2+1, and they come from knowing how the tree was built. The returned queue does not reveal them. For any tree the caller did not build, that information simply isn't there.

I want a public listLevel(int depth) that returns a StdQueue<T> with the values at that depth only. Depth 0 is the root alone and depth 1 is the root's children. Within a level the order is the same as listAll's: childVec order, and level by level through the parents in the order they were dequeued. For the demo tree, listLevel(1) gives 1, 2, 3, 4, 5. listLevel(2) gives 1000 to 5000, then 2000 to 5000, and so on down to a single 5000, which is the same fifteen values that listAll gives after its first six. listLevel(3) gives an empty queue because no node has children two levels below the root's children.

I considered simply calling listAll and slicing its result, but the level boundaries are lost by then, so slicing would need a second traversal to count them. Another option was to give listChilds a depth argument. But listChilds is protected and may be overridden or called by subclasses, and its job is to collect everything, so I leave it alone. I'll write a separate protected helper, collectLevel, with the same shape as listChilds. It takes an extra count of how many levels remain before the wanted one.

The helper reads the queue size and returns at once if the queue is empty, exactly like listChilds. In that case the requested depth lies below the deepest leaf and valQ stays empty. When remaining is 0, each dequeued node's value goes into valQ and its children are not queued, because they belong to a level nobody asked for. When remaining is above 0, the node's children are queued and nothing is recorded. After the loop it recurses with remaining - 1, but only if remaining was above 0. This means the search stops at the wanted level and never visits anything deeper. For shallow requests on a large tree, that matters more than the small amount of duplicated code.

listLevel handles depth 0 itself. It puts Root.value into the queue and returns, without touching the children. This mirrors how listAll and find treat the root separately from the queue, which is always seeded with the root's children. For any depth of 1 or more, listLevel seeds childQ from Root's childVec using the same iterator loop that listChilds uses, and then calls collectLevel with depth - 1. So depth 1 reaches the helper with remaining 0 and collects the root's children directly. A root with no children and a depth of 1 or more gives an empty queue, because the helper sees size 0 straight away.

A negative depth does not describe any level, so I reject it with an IllegalArgumentException. The wording follows the message style add already uses, "The parent can't be NULL". Returning an empty queue for a negative depth would hide a bug in the caller. Like find and listAll, the new method reads Root directly, so createRoot still has to run first. I don't add a separate root check, because neither existing method has one and this method should behave the same way.

The recursion depth of collectLevel is at most the requested depth. It never goes beyond the tree height, because an empty queue ends it early. The existing remark that recursion depth equals tree height therefore stays true for the older methods, and for the new one it is never worse.

Some comments need to change with this. The header comment says that find and listAll are the breadth-first methods, that "Both" seed a queue, and that "Both read Root directly". I'll reword it to cover all three and add that listLevel stops at the requested depth. The listAll javadoc will point to listLevel for a single level. The main javadoc describes what the demo prints, so when the demo also prints level 1 and the size of level 3, the javadoc has to describe that as well. In main, after the find output, I'll add another separator line, print the values of listLevel(1) with the same size-then-dequeue loop used for listAll, and then print listLevel(3).size(), which for this tree is 0.

Nothing that exists now changes behaviour. add, find, match, listAll and listChilds keep their bodies and signatures. The test helper that builds a BFSTree<Integer> through the AbstractSTree type still compiles, because I only add a method. Code that holds the tree as AbstractSTree won't see listLevel unless it is declared there, and that is acceptable for a feature specific to breadth-first order.

A test should check these things. listLevel(0) returns only the root's value. listLevel(1) returns the root's children in insertion order. A deeper level matches the matching slice of listAll's output, in the same order. A depth one past the deepest leaf returns a queue of size 0. A negative depth throws IllegalArgumentException. For a tree with duplicated values, such as the several 5000 nodes in the demo, the test should also check that each occurrence at the requested depth appears once per node, so a level of fifteen nodes yields fifteen values.

@@ -1,8 +1,9 @@
 /*
- * A tree whose find and listAll visit nodes breadth-first. Both seed a StdQueue with the root's
- * children and recurse once per level. Each call dequeues exactly the nodes present when it
- * started and enqueues their children for the next call, so the queue holds one level at a time.
- * Both read Root directly, so createRoot must run first.
+ * A tree whose find, listAll and listLevel visit nodes breadth-first. All three seed a StdQueue
+ * with the root's children and recurse once per level. Each call dequeues exactly the nodes
+ * present when it started and enqueues their children for the next call, so the queue holds one
+ * level at a time. listLevel stops at the requested depth instead of walking the whole tree.
+ * All three read Root directly, so createRoot must run first.
  */
 package com.zaldaren.collections;
 
@@ -72,6 +73,7 @@
 
 	/**
 	 * Returns values in level order: the root first, then each level in childVec order.
+	 * listLevel returns one of these levels on its own.
 	 */
 	public StdQueue<T> listAll()
 	{
@@ -111,9 +113,66 @@
 	}
 
 	/**
+	 * Returns the values at one depth, in the same order listAll gives them: depth 0 holds only
+	 * the root, depth 1 the root's children, and so on. A depth below the deepest leaf gives an
+	 * empty queue.
+	 */
+	public StdQueue<T> listLevel( int depth )
+	{
+		if( depth < 0 )
+			throw new IllegalArgumentException( "The depth can't be negative" );
+		
+		MTreeNode<T> node = Root;
+		StdQueue<T> valQ = new StdQueue<T>();
+		if( depth == 0 )
+		{
+			valQ.enqueue( node.value );
+			return valQ;
+		}
+		
+		StdQueue<MTreeNode<T>> childQ = new StdQueue<MTreeNode<T>>();
+		Iterator<MTreeNode<T>> childiter = node.childVec.iterator();
+		while( childiter.hasNext() )
+		{
+			childQ.enqueue( childiter.next() );
+		}
+		collectLevel( valQ, childQ, depth - 1 );
+		return valQ;
+	}
+	
+	protected void collectLevel( StdQueue<T> valQ, StdQueue<MTreeNode<T>> childQ, int remaining )
+	{
+		// Same one-level-per-call walk as listChilds, but only the level at remaining == 0 is
+		// recorded, and its children are never queued, so nothing deeper is visited.
+		int vecsize = childQ.size();
+		
+		if( vecsize == 0 )
+			return;
+		
+		for( int i=0; i<vecsize; i++ )
+		{
+			MTreeNode<T> node = childQ.dequeue();
+			if( remaining == 0 )
+			{
+				valQ.enqueue( node.value );
+				continue;
+			}
+			
+			Iterator<MTreeNode<T>> childiter = node.childVec.iterator();
+			while( childiter.hasNext() )
+			{
+				childQ.enqueue( childiter.next() );
+			}
+		}
+		if( remaining > 0 )
+			collectLevel( valQ, childQ, remaining - 1 );
+	}
+
+	/**
 	 * Builds root 0 with children 1 to 5, where child i holds i*1000 up to 5000. listAll prints 0,
 	 * then 1 to 5, then 1000 to 5000, 2000 to 5000 and so on. find(5000) returns the first 5000
-	 * reached, the one under child 1.
+	 * reached, the one under child 1. listLevel(1) prints 1 to 5, and listLevel(3) has size 0
+	 * because the deepest nodes sit at depth 2.
 	 */
 	public static void main( String[] args )
 	{
@@ -138,5 +197,15 @@
 		
 		Object obj = b1.find(new Integer(5000)).value;
 		if(obj!=null) System.out.println(obj.toString());
+		
+		System.out.println("====================================");
+		
+		StdQueue<Integer> level = b1.listLevel( 1 );
+		int levelSize = level.size();
+		for( int i=0; i<levelSize; i++ )
+		{
+			System.out.println( level.dequeue() );
+		}
+		System.out.println( b1.listLevel( 3 ).size() );
 	}
 }
